The personal center screen fails badly when something is off. Tapping "change password" or "about" opens shared screens from the common module. If either screen cannot be started, the tap crashes the app instead of telling the user the page could not be opened.

There are also silent wiring mistakes. The log-out dialog picks its action by item position, and any position it does not expect does nothing. A clickable row with no matching case in the click handler also does nothing. A wrong position or a missing case should fail loudly, so it is caught during development rather than looking like a dead button.

Today `onClick` switches on the tapped view's id. For the change-password row it calls `ChangePwdActivity.start(this, R.color.maincolor_drugmanager)`. For the about row it calls `AboutUsActivity.start(...)` with the color and the drug manager logo. Both screens come from the shared common module. Their `start` helpers probably build an explicit intent and call `startActivity` on the context passed in. If this app's manifest does not declare one of them, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the user sees the app crash for a tap that should just have opened a page.

The fix is to catch `ActivityNotFoundException` around each of the two start calls and show a short toast naming the page that could not be opened. I considered wrapping the whole switch in one catch. I don't, because that would also swallow anything thrown from the log-out branch, and it would not let the message say which page failed.

I catch only `ActivityNotFoundException` and not a general `RuntimeException`. Anything else thrown by those helpers is a different kind of bug that should keep surfacing. The toast text is built by a small private helper so both cases read the same way: "无法打开修改密码页面" and "无法打开关于页面". I leave out any retry wording, because a missing manifest entry does not fix itself on a second tap. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The second weakness is in the log-out dialog. The item array is `{"退出登录", "退出程序"}`. The callback dismisses the dialog and then tests `which == 0` for `exitApp` and `which == 1` for `finishAll`, with no else. The comment already warns that reordering the array means swapping the branches. If someone adds a third item without a branch, tapping it simply closes the dialog and does nothing.

I want that mismatch to be loud, so the final else throws an `IllegalArgumentException` that carries the position. With the array as it stands, `which` can only be 0 or 1, so the new else is unreachable today and both existing choices behave exactly as before. The dialog is still dismissed first. I extend the comment above the array to say that any other position is rejected.

The third weakness is the switch itself. The comment in `initData` says a new row needs both a listener there and a case in `onClick`. If only the listener is added, the switch falls through with no default and the row is a dead button. I add a `default` that throws an `IllegalArgumentException`. The message holds the view id in hex, for example "未处理的点击视图 id: 0x7f0a0123" for an id of 0x7f0a0123. I use the raw id rather than looking up the resource entry name, because that lookup can itself throw for ids without an entry. Only the three rows are registered in `initData`, so the default is never reached by current code. I update the `initData` comment so it states that a row without a case now makes `onClick` throw.

Two example inputs show the difference. If the about screen is missing from the manifest, today a tap on `l_about_personal` ends in an uncaught `ActivityNotFoundException`. With the catch, the activity stays up and a short toast says "无法打开关于页面". If a fourth row were registered in `initData` without a case, today the tap silently does nothing. With the default it throws and names the id.

Callers are unaffected. The main drug manager activity only calls `PersonalActivity.start(...)`, and the test only obtains the next started `PersonalActivity`; neither path changes. The unused local `Intent` in `onClick` is unrelated and I leave it alone.

A test should stub or omit the shared change-password activity, click the row, and assert that no new activity was started and that the toast text names the page. It should also check that choosing positions 0 and 1 in the dialog still reaches `exitApp` and `finishAll` as before.

@@ -7,10 +7,12 @@
 package com.peltelix.yly.DrugManager.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltelix.yly.R;
 import com.peltelix.yly.common.Activity.AboutUsActivity;
@@ -49,7 +51,7 @@
     @Override
     protected void initData() {
         // This activity is the single click listener for all three rows, so a new row needs both a
-        // listener here and a case in onClick.
+        // listener here and a case in onClick; a row without a case makes onClick throw.
         changePwdLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
         logoutLayout.setOnClickListener(this);
@@ -60,17 +62,28 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.l_changepwd_personal:
-                ChangePwdActivity.start(this, R.color.maincolor_drugmanager);
+                // The shared screens live in the common module; if this app's manifest does not
+                // declare them the start call throws instead of opening anything.
+                try {
+                    ChangePwdActivity.start(this, R.color.maincolor_drugmanager);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed("修改密码");
+                }
                 break;
             case R.id.l_about_personal:
-                AboutUsActivity.start(this, R.color.maincolor_drugmanager, R.drawable.logo_drugmanager);
+                try {
+                    AboutUsActivity.start(this, R.color.maincolor_drugmanager, R.drawable.logo_drugmanager);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed("关于");
+                }
                 break;
             case R.id.l_logout_personal:
                 //弹出系统框选项
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // Item positions drive the branches below. Position 0 is the log-out entry and
                 // calls exitApp; position 1 is the exit-program entry and calls finishAll.
-                // Reordering this array means swapping the branches too.
+                // Reordering this array means swapping the branches too. Any other position is
+                // treated as a programming error and throws.
                 String[] items = new String[]{"退出登录", "退出程序"};
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -81,11 +94,21 @@
                             ActivityStack.getInstance().exitApp(PersonalActivity.this);
                         } else if (which == 1) {
                             ActivityStack.getInstance().finishAll();
+                        } else {
+                            throw new IllegalArgumentException("未知的退出选项位置: " + which);
                         }
                     }
                 });
                 builder.create().show();
                 break;
+            default:
+                // Every row registered in initData must have its own case above.
+                throw new IllegalArgumentException("未处理的点击视图 id: 0x"
+                        + Integer.toHexString(v.getId()));
         }
     }
+
+    private void showOpenFailed(String pageName) {
+        Toast.makeText(this, "无法打开" + pageName + "页面", Toast.LENGTH_SHORT).show();
+    }
 }
